The profile panel shows the signed-in user's email address, but the only thing a user can do with it is long-press it to see the same address in a tooltip. Anyone who needs the address elsewhere, for example in a support form, has to retype it. Tapping the email should copy it to the clipboard. The user should get confirmation: our own short message showing the copied address where Android does not confirm copies itself, and no second message where it does. With no email or a blank one, a tap should do nothing. The long-press tooltip should stay.

Today `setupView` does two things with the email: it assigns `userInfo?.email` to `binding.userEmail.text`, and it passes the same value to `TooltipCompat.setTooltipText`. Neither gives the user a way to take the address out of the panel. The tooltip only repeats it, and these lines put no click listener on `binding.userEmail`. Plain taps therefore look free for a copy action, although the layout should still be checked for an `onClick` or a selectable-text attribute on that view.

A tap suits this better than a long press. The long press already belongs to the tooltip, and on older Android versions `TooltipCompat` implements it with a long-click listener, so a second long-click listener would compete with it. When the tooltip handles the long press, the view does not also deliver a click, so both gestures can live on the same view. Making the text selectable would be another route, but selection also starts with a long press and would collide with the tooltip in the same way.

The value to copy is already in `userInfo`, so `setupView` needs nothing new from its caller. I set up the tap directly after the email text is assigned, in a private `setupEmailCopy`, and keep the clipboard work in `copyEmail`. Both take a `CharSequence`, which is what the text view, the tooltip, `ClipData` and `Toast` all accept. I copy the stored value rather than reading the text back from the view, so the clipboard does not depend on how the view displays it.

The missing-email case needs care because the panel may be set up more than once, for instance after the account changes. If the first setup has an address and the second has none, the old listener would still copy the old address. `setupEmailCopy` therefore clears the listener when the email is null or blank. Calling `setOnClickListener(null)` is not enough alone, because that method turns a non-clickable view clickable whatever argument it gets. `isClickable` has to be set to false afterwards, and that order matters enough to deserve a comment.

Confirmation depends on the platform version. From API 33 Android shows its own overlay after an app writes to the clipboard, so a toast there would be a duplicate. Below 33 nothing tells the user that the tap worked, so `copyEmail` shows a short toast. The toast contains the address itself, which tells the user what was copied and avoids hard-coding an English sentence in a view class. I keep 33 in a named constant instead of using the platform's version-code constant, since that one only resolves if the project compiles against a recent enough SDK, which I would have to check.

Take a stored email of `"a@b"`. Under the present lines the text and the tooltip both read `"a@b"`, and a tap leaves the clipboard as it was. Under the new lines the text and tooltip are the same, but a tap puts `"a@b"` on the clipboard; on API 30 a toast reading `"a@b"` appears, while on API 33 only the system overlay does. With a null email the text is empty and the tooltip is cleared, as now, and a tap copies nothing. An email of three spaces is also treated as absent for copying, so a tap cannot replace useful clipboard content with blanks.

One side effect is that the email view becomes clickable whenever there is an address, so accessibility services will announce it as something that can be activated. That is accurate, since it now has an action. The class comment lists what `setupView` wires, so it should mention the tap too.

Tests should pin down that a click on `userEmail` puts the exact stored address on the clipboard, and that a second setup without an email leaves the view non-clickable and the clipboard untouched. The toast should be checked on both sides of the boundary, at API 32 and API 33. A long press should also be checked to still show the tooltip without copying anything.

@@ -2,15 +2,19 @@
  * Shows the account info cached in shared preferences as a profile panel. Construction inflates
  * the layout into this LinearLayout. setupView must then be called with the host activity and a
  * DrawerUtil. It fills in the texts, shows or hides the specialty rows, and wires the back and
- * edit-profile buttons.
+ * edit-profile buttons. It also lets the user copy the email address by tapping it.
  */
 package com.torretro.android.core.views.custom
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.TooltipCompat
 import com.torretro.android.core.databinding.LayoutEditUserProfileBinding
 import com.torretro.android.core.managers.SharedPreferencesManager
@@ -40,6 +44,7 @@
         // leaves them empty.
         binding.userName.text = userInfo?.name
         binding.userEmail.text = userInfo?.email
+        setupEmailCopy(userInfo?.email)
         binding.roleValue.text = userInfo?.role.capitalizeEveryWord()
         val specialties = userInfo?.specialty
         // The specialty label and value appear only for a non-null specialty, so a missing
@@ -66,4 +71,35 @@
         TooltipCompat.setTooltipText(binding.userName, userInfo?.name)
         TooltipCompat.setTooltipText(binding.userEmail, userInfo?.email)
     }
+
+    // Makes a tap on the email text copy the address. Without an address a tap does nothing, even
+    // if an earlier setupView call had one.
+    private fun setupEmailCopy(email: CharSequence?) {
+        if (email.isNullOrBlank()) {
+            binding.userEmail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            binding.userEmail.isClickable = false
+            return
+        }
+        binding.userEmail.setOnClickListener {
+            copyEmail(email)
+        }
+    }
+
+    private fun copyEmail(email: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val EMAIL_CLIP_LABEL = "email"
+
+        // First API level on which the system shows its own overlay after a copy.
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 }
